Alert settings accept any number and any missing nested object without complaint. A zero or negative clear-rest interval, a negative baseline or skip count, a graph time of zero, a valid-sample percentage outside 0 to 100, a missing action or policy object, or an unset previous-state flag are all stored exactly as given. When alerting then behaves oddly, nothing helps an operator find out why. The values must still be kept as they are, but the settings object should be able to report, in readable text suitable for logging, which of its values look wrong.

Config is a plain settings holder. Its setters assign whatever they receive, and its comments already say so: clearRestEventInterval is not checked for being positive, minBaselineValue is kept without bounds, graphTime, numSkipSampleOnSR and autoScaleSkipDuration are not range checked, and validSamplePct can fall below 0 or above 100. The nested actionsEvents, policy and moduleLog objects can be replaced with null, and the five prev wrappers can hold null too. None of this is recorded anywhere. The only diagnostic the class offers is toString, which prints every value without saying which ones are suspicious.

These values matter elsewhere in the program. ClearRestEvents multiplies getClearRestEventInterval() by 60 * 1000 when isClearRestEventOnInterval() is on, so an interval of 0 turns into a period of 0 milliseconds. ActionFactory calls config.getPolicy().isSms() directly, so a null policy would probably end in a NullPointerException far from where the bad value came in. ChangeMonitor only acts on a prev flag when it is not null, so a null prev value probably means a state transition is silently ignored. An operator who looks at the logs has no hint pointing back at the stored settings.

I do not want to start rejecting or clamping values. The comments describe storing as given as the current contract. Jackson fills the object from JSON and Spring Data maps it from the config collection, so throwing from a setter could break reading a document that is already saved. Clamping would change what gets persisted. What is missing is a way to find out about the values, not a change to them.

The next question is whether Config should log for itself or report to its callers. The class has no logger today. Placing one inside a mapped document class and writing from setters would fire on every JSON bind, and it would bring a logging dependency into a DTO that has none. I prefer a method that returns a List of readable findings. Callers that already log, such as the config request handler or ChangeMonitor, can write the list at the level they choose. An empty list means nothing suspicious. The only import this needs is java.util.List, because ArrayList is already imported.

The name matters here. Jackson's codehaus version treats any public no-argument method starting with get, or starting with is and returning boolean, as a bean property, so a getter-style name would add a new field to every serialized Config and change the JSON the service returns. I am calling it findSuspiciousSettings, which no bean tool will treat as a property, and I say so in its comment. The five identical null checks on the prev fields go through a small private static helper, addIfNull, so the method does not repeat itself. A private static helper is not a property either.

The checks follow the comments exactly. clearRestEventInterval is reported only when it is at most 0 and clearRestEventOnInterval is true, because the interval is probably ignored otherwise. minBaselineValue, numSkipSampleOnSR and autoScaleSkipDuration are reported when they are below 0. graphTime is reported when it is at most 0, since its default is 30 and a zero graph window makes no sense. validSamplePct is reported outside 0 to 100. For the two doubles I also check Double.isNaN, because every comparison with NaN is false and a NaN would otherwise pass. actionsEvents, policy and moduleLog are reported when null, and so is each prev wrapper. Each message starts with the field name and its value, so a log line can be searched easily.

Edge cases: a freshly built Config must give an empty list, and it does. The interval is 30 with the switch on, the baseline, skip count and autoscale duration are 0 and so not negative, graphTime is 30, the percentage is 50.0, all three objects are created, and every prev field starts non-null. A minBaselineValue of -0.0 is not below 0, so it is not reported, which is correct. A null extension map is the normal default and is left out on purpose.

As an example, take a Config after setClearRestEventInterval(0) and setValidSamplePct(150.0). Today it stores both values without a word, and ClearRestEvents works out 0 * 60 * 1000 = 0. With the new method, findSuspiciousSettings returns two entries: "clearRestEventInterval=0 is not positive while clearRestEventOnInterval is on" and "validSamplePct=150.0 is not between 0 and 100". The stored values are still 0 and 150.0. If setClearRestEventOnInterval(false) is called as well, only the percentage entry remains. A Config after setPolicy(null) and setPrevEnable(null) reports "policy is null" and "prevEnable is null".

Nothing else in behaviour changes. The setters, getters, defaults and toString stay as they are, and every current caller compiles and gets the same results. Four comments need updating because they would now leave out that a report exists: the ones on clearRestEventInterval, minBaselineValue, the graphTime group and validSamplePct. They still say the value is stored as given, which remains true, and they now point to the new method. The class header and the prev getter comment stay accurate.

A test should pin down three things. A default Config returns an empty list. Each threshold is reported just past its edge and not at it: an interval of 0 is reported but 1 is not, a percentage of 100.0 is not reported but 100.5 is, a graphTime of 1 is not reported. NaN percentages and baselines are reported. A test should also show that the interval is not reported when clearRestEventOnInterval is false, and that the returned list is a fresh one each time, so that changing it does not affect later calls.

@@ -11,6 +11,7 @@
 import com.dorrerio.alert.action.dto.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -168,8 +169,9 @@
   }
 
   /**
-   * clearRestEventInterval is a primitive int starting at 30. Nothing checks that it is positive,
-   * so 0 or a negative value is stored as given.
+   * clearRestEventInterval is a primitive int starting at 30. The setter does not check that it is
+   * positive, so 0 or a negative value is stored as given; findSuspiciousSettings reports such a
+   * value while clearRestEventOnInterval is on.
    */
   public int getClearRestEventInterval() {
     return clearRestEventInterval;
@@ -230,7 +232,7 @@
   
   /**
    * minBaselineValue starts at 0.0 and is stored without bounds, so negative values are kept as
-   * given.
+   * given; findSuspiciousSettings reports a negative or NaN value.
    */
   public double getMinBaselineValue() {
     return minBaselineValue;
@@ -250,7 +252,8 @@
   
   /**
    * graphTime starts at 30, while numSkipSampleOnSR and autoScaleSkipDuration start at 0. None of
-   * the three is range checked.
+   * the three is range checked when set; findSuspiciousSettings reports a negative value of any of
+   * them and a graphTime of 0.
    */
   public int getGraphTime() {
     return graphTime;
@@ -306,7 +309,7 @@
   
   /**
    * validSamplePct is a double starting at 50.0. No range is enforced, so a value below 0 or above
-   * 100 is kept as given.
+   * 100 is kept as given; findSuspiciousSettings reports it, and NaN as well.
    */
   public double getValidSamplePct() {
     return validSamplePct;
@@ -314,6 +317,50 @@
 
   public void setValidSamplePct(double validSamplePct) {
     this.validSamplePct = validSamplePct;
+  }
+
+  /**
+   * Lists the settings that are stored as given but look out of range or missing, one readable
+   * line per finding, so that callers can log them next to this Config. No value is changed, and
+   * an empty list means nothing suspicious was found. The name has no get or is prefix so that
+   * bean tools do not expose it as a property.
+   */
+  public List<String> findSuspiciousSettings() {
+    List<String> findings = new ArrayList<>();
+    if (clearRestEventOnInterval && clearRestEventInterval <= 0) {
+      findings.add("clearRestEventInterval=" + clearRestEventInterval
+          + " is not positive while clearRestEventOnInterval is on");
+    }
+    if (minBaselineValue < 0 || Double.isNaN(minBaselineValue)) {
+      findings.add("minBaselineValue=" + minBaselineValue + " is negative or not a number");
+    }
+    if (numSkipSampleOnSR < 0) {
+      findings.add("numSkipSampleOnSR=" + numSkipSampleOnSR + " is negative");
+    }
+    if (graphTime <= 0) {
+      findings.add("graphTime=" + graphTime + " is not positive");
+    }
+    if (autoScaleSkipDuration < 0) {
+      findings.add("autoScaleSkipDuration=" + autoScaleSkipDuration + " is negative");
+    }
+    if (validSamplePct < 0 || validSamplePct > 100 || Double.isNaN(validSamplePct)) {
+      findings.add("validSamplePct=" + validSamplePct + " is not between 0 and 100");
+    }
+    addIfNull(findings, "actionsEvents", actionsEvents);
+    addIfNull(findings, "policy", policy);
+    addIfNull(findings, "moduleLog", moduleLog);
+    addIfNull(findings, "prevEnable", prevEnable);
+    addIfNull(findings, "prevClearEvent", prevClearEvent);
+    addIfNull(findings, "prevClearRestEvent", prevClearRestEvent);
+    addIfNull(findings, "prevClearRestEventOnInterval", prevClearRestEventOnInterval);
+    addIfNull(findings, "prevClearRestEventInterval", prevClearRestEventInterval);
+    return findings;
+  }
+
+  private static void addIfNull(List<String> findings, String name, Object value) {
+    if (value == null) {
+      findings.add(name + " is null");
+    }
   }
   
   /**
